When a toss-reply activity arrives without its sender or without the toss reply itself, nothing notices. Nothing is logged when the entry passes through a parcel, so the first sign of trouble is a crash later in a screen or notification that reads those fields without checking. A missing `regdate` also goes unnoticed: the entry just shows whatever date zero formats to. I want warnings in logcat at the point where these entries are parcelled, unparcelled or formatted, naming the entry by uuid. Nothing else should change: no behaviour, no parcel layout and no JSON mapping.

The class is a plain holder that Jackson fills from `toss_reply`, `sender`, `regdate` and `uuid`, and that Android moves between components through `writeToParcel` and the protected parcel constructor. Nothing in it validates what it holds. If the server omits `sender` or `toss_reply`, the fields stay null. `writeParcelable` writes a null marker for them, and `readParcelable` hands the null straight back on the other side. Elsewhere in the program these fields are dereferenced directly. The adapter calls `getSender().getAvatar().getUrl()` and `getTossReplyPush().getThumbnail()`, the notification service builds its icon and image URLs the same way, and the activities fragment calls `getTossReplyPush().getId()`. An incomplete entry therefore fails as a NullPointerException in UI or notification code, far from where the data went missing, and with nothing that identifies the entry.

The date has a quieter version of the same problem. If `regdate` is absent, `regDate` stays 0. `getFormattedRegDate` then passes 0 to `DateTimeUtils.formatDate` and caches the result in `regDateText`. No error occurs; the list simply shows a date that is clearly wrong.

I want diagnostics at the points this class owns, and I don't want validation. Throwing or substituting defaults would change what callers receive, and the parcel format has to stay exactly as it is. The writer and the reader must agree field for field, and entries may already be in flight between components. So I'll use `android.util.Log` with a class tag, and only at warning level, since these cases mean bad data and not programming errors.

For the two object fields I'll add one private helper that takes a stage label. It returns early when both `sender` and `tossReplyPush` are present. Otherwise it logs the stage, the uuid, the regDate and which of the two is missing. I'll call it at the start of `writeToParcel` and at the end of the parcel constructor, after every field has been read. One helper keeps the message format identical in both directions. The stage label tells me whether the entry was already broken before it was sent or only arrived broken. Logging uuid and regDate, rather than the whole object, avoids dumping user details such as the sender's name into logcat.

For the date, the check goes inside the existing `regDateText == null` branch, just before formatting, and warns when `regDate <= 0`. Because the result is cached, the warning fires at most once per instance, not on every bind of a list row. If `regDateText` came in through the parcel already filled, the branch is skipped and no warning repeats, which is correct because the sender side would already have formatted it. I considered warning in `setRegDate`, but Jackson only calls a setter for keys that are present. A missing key would bypass it, and that is exactly the case I care about.

Some things stay untouched on purpose. The reader passes `TossUrl.class.getClassLoader()` for `tossReplyPush`. That works today because the app classes probably share one loader. Changing it is not a diagnostics concern. Also, a loader that cannot find the class throws instead of returning null, so my warning would not catch that case anyway. The write order, `describeContents`, `getType` and the Jackson annotations also stay as they are. The header and field comments remain accurate.

Take an entry with uuid "a1", regDate 0, a tossReplyPush and no sender. Today, `writeToParcel` writes it silently, and `getFormattedRegDate` silently returns `formatDate(0)`. With the change, writing logs "writeToParcel: incomplete toss reply activity uuid=a1 regDate=0 senderMissing=true tossReplyPushMissing=false". Reading it back logs the same text with the "createFromParcel" label. The first call to `getFormattedRegDate` logs "Formatting missing or invalid regDate=0 for uuid=a1" and returns the same text as before. A complete entry with a positive regDate logs nothing in any of these paths.

A test should round-trip a complete entry through a Parcel and assert that every field comes back equal and nothing is logged. It should round-trip entries missing the sender, missing the toss reply, and missing both, and check that the warning flags match. It should also call `getFormattedRegDate` twice on a zero regDate and confirm one warning and an unchanged return value.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +17,8 @@
 
 public class UserActivityTypeTossReply implements UserActivityType, Parcelable
 {
+    private static final String TAG = "UserActivityTossReply";
+
     private TossReplyPush tossReplyPush;
     private User sender;
     private long regDate;
@@ -59,7 +62,12 @@
     public String getFormattedRegDate()
     {
         if (regDateText == null)
+        {
+            if (regDate <= 0)
+                Log.w(TAG, "Formatting missing or invalid regDate=" + regDate + " for uuid=" + uuid);
+
             regDateText = DateTimeUtils.formatDate(regDate);
+        }
 
         return regDateText;
     }
@@ -117,12 +125,30 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
+        warnIfIncomplete("writeToParcel");
+
         parcel.writeString(this.title);
         parcel.writeParcelable(this.sender, flags);
         parcel.writeParcelable(this.tossReplyPush, flags);
         parcel.writeLong(this.regDate);
         parcel.writeString(this.regDateText);
         parcel.writeString(this.uuid);
+    }
+
+    /**
+     * Warns when the sender or the toss reply is missing. Screens that show this activity read
+     * both without checking, so an incomplete entry otherwise only surfaces later as a crash far
+     * from where the data went missing.
+     */
+    private void warnIfIncomplete(String stage)
+    {
+        if (sender != null && tossReplyPush != null)
+            return;
+
+        Log.w(TAG, stage + ": incomplete toss reply activity uuid=" + uuid
+                + " regDate=" + regDate
+                + " senderMissing=" + (sender == null)
+                + " tossReplyPushMissing=" + (tossReplyPush == null));
     }
 
     protected UserActivityTypeTossReply(Parcel parcel)
@@ -133,6 +159,8 @@
         this.regDate = parcel.readLong();
         this.regDateText = parcel.readString();
         this.uuid = parcel.readString();
+
+        warnIfIncomplete("createFromParcel");
     }
 
     public static final Parcelable.Creator<UserActivityTypeTossReply> CREATOR = new Parcelable.Creator<UserActivityTypeTossReply>()
